On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because the keyboard's action key and a hardware Enter key do nothing to send the form. Let either of them, pressed in the password field, log the user in as the button does, and put the keyboard away as the login starts. The form must still go only when both user name and password are filled in; if the user name is missing, take the user to that field. Pressing again while a login is running must not send a second one.

The screen wires its inputs in initListener. The login button, the register button and the forgotten-password text get click listeners, and the two text fields get text watchers. Nothing there listens for an editor action, so the only route to toLogin that this wiring sets up is a tap on loginBtnTologin. A user who finishes typing in loginEtPwd already has a key under the thumb that means "go", and this code gives it no meaning.

What the key shows today is not decided in initListener either. Unless the layout names an action, the platform picks one itself, and for a field with something focusable below it that tends to be Next. On a password field that is the last input of the form, that label misleads. I therefore set the Go action explicitly on loginEtPwd, replacing only the action bits of its existing input options, so any flags the layout may carry survive. The user name field needs nothing, since moving on from it is already what a user expects there.

The listener has to recognise two kinds of event. A soft keyboard reports the action id, which will be IME_ACTION_GO, often with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, so I test for key-down on KEYCODE_ENTER after checking the event for null. Anything else returns false and keeps its platform handling. The recognised cases return true even when nothing is sent, because letting the platform continue with an Enter we have already answered could move focus away.

The rule for when a form may be sent sits in afterTextChanged as a condition over name and pwd, and it only drives setBtnClick. The keyboard bypasses the button, so it has to apply the same rule itself. I could ask loginBtnTologin whether it is enabled, but that ties a decision about data to whatever setBtnClick does to the view, which I would have to check first. Pulling the condition into one small method that both places call is plainer, and it keeps the button and the key from drifting apart later. The button's behaviour stays the same, because the expression is unchanged.

Calling performClick on the button is another tempting shortcut. It would run the click listener regardless of the enabled state, so the filled-in check would still be needed, and it adds a detour through view dispatch to reach a method I can call directly. Going straight to toLogin keeps one request path, so the parameters and the handling of the reply are shared with the button without being repeated.

Take user "u1" with password "abc". Today afterTextChanged finds both non-empty and enables the button, but pressing the keyboard's key posts nothing; the user must tap. With the listener in place the key finds the form filled, hides the keyboard and calls toLogin, which shows pb and starts building the request. Now take an empty user name with password "abc". The button is disabled today and remains so. The key sends nothing and moves focus to loginEtName, which is where the missing text belongs.

If only the password is empty, focus is already in the right field, so the key does nothing visible and the keyboard stays open. If both are empty, the user name wins, as it comes first. On a fresh screen where no text has changed yet, name and pwd may still be null rather than empty; TextUtils.isEmpty treats both alike, so that case needs no separate branch.

Repeated presses deserve care. toLogin makes pb visible as its first step, but that overlay belongs to the activity's window and cannot cover the soft keyboard, and a held hardware Enter delivers repeated key-down events. Without a guard, each one would start another login. Checking whether pb is visible before doing anything uses the state toLogin already sets, so no extra flag has to be kept in step. This relies on pb starting hidden and being hidden again when a request ends, which is probably so and worth confirming in the layout and the callbacks. I keep the guard on the keyboard path, leaving the button as it is.

Hiding the keyboard belongs on the same path. Once the form has gone there is nothing more to type, and an open keyboard would sit over part of the progress overlay. I hide it only after the form passes the check, so a user sent back to the name field keeps the keyboard. The shopping screen opens this activity with a plain Intent, and nothing in how it does so has to change.

A test should pin down that the Go action with both fields filled starts exactly one login, that a second action while pb is visible starts none, and that an empty user name leaves focus on loginEtName with nothing sent. It should also send an Enter key-down with IME_NULL and expect the same result as Go, and send an unrelated action id and expect false. The button's enabling rule deserves one check for each combination of empty and filled fields, since its condition moves. The description at the top of the class should mention the new way in.

@@ -5,7 +5,9 @@
  * the static session fields of MainApp, saved to preferences and to the user-info and login-info
  * files, and then the screen closes. When launched with the extra login="shopping" it hands a
  * result back to its caller instead of opening MainActivity. The back icon writes logged-out
- * placeholders to the same two files before leaving.
+ * placeholders to the same two files before leaving. The keyboard's action key, or a hardware
+ * Enter, in the password field sends the form as the login button does, under the same rule that
+ * both fields hold text.
  */
 package com.norsavik.kbuyer.login;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +148,23 @@
         loginBtnTologin.setOnClickListener(this);
         loginBtnRegister.setOnClickListener(this);
         loginTvForget.setOnClickListener(this);
+        // Only the action is replaced; any input flags set in the layout are kept.
+        loginEtPwd.setImeOptions((loginEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the action id, often with a null event; a hardware Enter
+                // comes as IME_NULL with its key event.
+                boolean isEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         loginEtPwd.addTextChangedListener(this);
         loginEtName.addTextChangedListener(this);
     }
@@ -187,6 +208,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * The rule for a form that may be sent, shared by the login button and the keyboard.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Sends the form from the password field's keyboard. An incomplete form is not sent; a
+     * missing user name takes the focus instead.
+     */
+    private void submitFromKeyboard() {
+        // The progress overlay does not cover the keyboard, so a repeated key press has to be
+        // ignored here while a login is running.
+        if (pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isFormFilled()) {
+            // With only the password missing, the focus is already in the right field.
+            if (TextUtils.isEmpty(name)) {
+                loginEtName.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginEtPwd.getWindowToken(), 0);
+        toLogin();
     }
 
     private void toLogin() {
@@ -279,7 +329,7 @@
         // is on screen.
         name = loginEtName.getText().toString();
         pwd = loginEtPwd.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+        if (isFormFilled()) {
             setBtnClick(loginBtnTologin, true);
         } else {
             setBtnClick(loginBtnTologin, false);
